The communication menu reacts to any pending StageData request while it paints, even when it never sent one. A menu opened only for its top list, or one whose blacklist request has already finished, can crash or close and show a 401/402 notice. Only its own request should count.

Every paint checks `StageData.instance.pending`, and once that is done it acts on the result. A nonzero result calls `noticeDialog.close()`, sets `finished`, closes the widget and shows the 401 or 402 notice. Nothing ties that pending request to this menu. `noticeDialog` is assigned only in the blacklist flow, at the moment `GameUtil.updateWindow` is called. A menu built with mode 2 and opened through `openTopMenu` may never reach that point, so `noticeDialog` is still null when some other pending request finishes. A mode-1 menu that has already completed a blacklist add keeps its old `noticeDialog`, so a later unrelated request closes it again and shows a stray notice.

The notice label already marks exactly when this menu has a request in flight, so I use it as the marker rather than adding a separate flag. Paint handles `pending` only while `noticeDialog` is non-null, and the reference is cleared wherever the outcome is final. That happens in the nonzero-result branch, and in the `partnerReady` branch when `partnerId` moves away from the `userCount` snapshot. The result-0 branch keeps `noticeDialog` set on purpose, because the `partnerReady` branch still closes it afterwards. If `pollPartner` returns false, the menu simply keeps polling as it does now.

Take a mode-2 menu from the top list while another request finishes with result 40. Today paint reaches the nonzero branch and `noticeDialog.close()` throws on null. With the marker the block is skipped and the menu stays as it is. Now take a mode-1 menu whose add already finished with the 400 notice, followed by another request that ends with result 1. Today it closes once more and shows 401. Afterwards `noticeDialog` is null and nothing happens. A real blacklist request still runs the same way: the notice goes up, the result arrives, and one of 400, 401 or 402 is shown.

A test should cover a pending result arriving with no request sent and check that `finished` stays false. It should also check that a second result after a completed add is ignored, and that the normal add still ends with `finished` true.

@@ -237,10 +237,11 @@
 
     @Override
     protected void paint(Graphics g) {
-        // Checked on each paint: once the pending operation is done, result 0 with a true
-        // pollPartner records partnerId; any nonzero result tears down the dialogs and shows 402
-        // for result 40, 401 for any other.
-        if (StageData.instance.pending != null) {
+        // Checked on each paint, but only while this menu's own request is in flight: noticeDialog
+        // is set when the request is sent and cleared once its outcome is final. When the pending
+        // operation is done, result 0 with a true pollPartner records partnerId; any nonzero
+        // result tears down the dialogs and shows 402 for result 40, 401 for any other.
+        if (noticeDialog != null && StageData.instance.pending != null) {
             if (StageData.instance.pending.isDone()) {
                 int res = StageData.instance.pending.getResult();
                 if (res == 0) {
@@ -252,6 +253,7 @@
                     }
                 } else {
                     noticeDialog.close();
+                    noticeDialog = null;
                     StageData.instance.pollPartner();
                     finished = true;
                     close();
@@ -271,6 +273,7 @@
             if (userCount != StageData.instance.partnerId) {
                 System.out.println("CommuCtrlMenu:BlackList Add And Update Finished");
                 noticeDialog.close();
+                noticeDialog = null;
                 finished = true;
                 close();
                 partnerReady = false;
